The paging check and the "back to all articles" check only count rows, plus one title at the top of the first page. A second page that repeats an article, or pushes earlier ones out of place, still passes. So does a back button that brings up five wrong articles. The tests should fail in those cases, because shoppers would see a broken list.

The paging part waits until five titles are there, compares the one at index 0 with "钻石的4C标准", scrolls to the end and waits until there are six. After that it looks at no title from the longer list. The other test has the same gap: once the back button is clicked, it waits for the empty view to be gone and for five titles, and never asks which five. The cause is the same in both: size stands in for content, although the comments promise more, namely that a second page is added and that the full first page is restored.

Suppose the second request returns the first article again. The list then has six rows, with "钻石的4C标准" at index 0 and at index 5. Today the size is 6 and the test moves on. With the new check, indexOf gives 0 and lastIndexOf gives 5 for that title, so the test fails and names the article. If instead the new article lands at the top, the size is again 6, but the first five titles no longer equal the ones remembered from the first page, and that comparison fails.

I remember the titles the screen showed earlier and compare against them, instead of writing all the titles into the test. Hard-coded lists would pin down the sample articles more than the behaviour, and would have to be updated whenever one is reworded. The existing literal for the first title stays, so the starting point is still tied to known data. I also keep the size waits as they are and assert afterwards: folding the comparison into the wait condition would turn a wrong title into a plain timeout, while assertEquals on two lists shows both. The helper titles builds a fresh ArrayList on each call, so a remembered list does not change when the adapter's data does.

The repeat check compares titles, so two different articles that share a title would count as a repeat. That is probably fine for the sample articles, and it still has to be checked by running the test. Comparing indexOf with lastIndexOf needs no further import and puts the offending title in the message.

In the back-button test I take the titles right after the first load, before the search opens, and compare the whole list once all articles are back. Five other articles, or the same five in another order, pass today and fail then. One limit remains: if the adapter kept its old five rows behind the empty view, this comparison would not notice that nothing was loaded again. I accept that, since what matters to the shopper is that the right articles are on screen.

@@ -56,12 +56,21 @@
                 Shadows.shadowOf(main).getNextStartedActivity()).setup();
         JewelryClassRoomActivity room = controller.get();
         // The first page holds five articles; scrolling to the end adds a second page with one
-        // more.
+        // more. The count alone would also accept a page that repeats an article or moves the
+        // earlier ones, so the titles are compared as well.
         waitUntil("the first page", () -> titles(room).size() == 5);
-        assertEquals("钻石的4C标准", titles(room).get(0));
+        List<String> firstPage = titles(room);
+        assertEquals("钻石的4C标准", firstPage.get(0));
         RecyclerView list = room.findViewById(R.id.recyclerView);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil("the second page", () -> titles(room).size() == 6);
+        List<String> bothPages = titles(room);
+        assertEquals("the first page stays in front", firstPage,
+                bothPages.subList(0, firstPage.size()));
+        for (String title : bothPages) {
+            assertEquals("listed more than once: " + title,
+                    bothPages.indexOf(title), bothPages.lastIndexOf(title));
+        }
 
         room.findViewById(R.id.imgMenuBag).performClick();
         // The menu button shows a popup window whose content is a LinearLayout of four buttons;
@@ -103,6 +112,8 @@
         ActivityController<JewelryClassRoomActivity> controller = Robolectric.buildActivity(JewelryClassRoomActivity.class).setup();
         JewelryClassRoomActivity room = controller.get();
         waitUntil("the articles", () -> titles(room).size() == 5);
+        // Remembered from before the search, to compare with what the back button brings up.
+        List<String> allArticles = titles(room);
         room.findViewById(R.id.imgSearchBag).performClick();
         SearchCommonActivity search = opened(room, SearchCommonActivity.class);
         ((EditText) search.findViewById(R.id.txtSearch)).setText("黄金");
@@ -116,5 +127,7 @@
 
         room.findViewById(R.id.backalljcr).performClick();
         waitUntil("all articles", () -> none.getVisibility() == View.GONE && titles(room).size() == 5);
+        // The same five articles in the same order, not just any five.
+        assertEquals("the articles from before the search", allArticles, titles(room));
     }
 }
